When a cloud recording query fails, its cloud key is still remembered and sent with every later local recording query. A failed query should leave the remembered state as it was, so that local lookups only ever carry a key from a cloud query that worked. Errors must still reach the caller unchanged.

Both query methods copy their arguments into fields first and only then call service.queryRecords. That call can throw, and the methods let the exception through, but by then the fields already describe a query that produced nothing. For most of the fields this is merely misleading. For cloudKey it matters, because getRecords takes no key of its own and sends whatever the field holds.

Suppose getRecordsByCloud succeeds with key "k1", is then called with "k2", and the second call throws. Today the field holds "k2", so the next getRecords passes "k2" to queryRecords, although no query with that key has worked. With the new order the field still holds "k1", and that is what getRecords sends. If the very first cloud query fails with "k2", getRecords sends "k2" today and null afterwards, the same as if no cloud query had been made.

The simplest cure is to run the query first and store the arguments once it has returned. I prefer that to catching the exception and putting the old values back, which needs a saved copy of each field and a rethrow, and could miss unchecked exceptions. The record type was read back from its field for the call, so each method now has to pass its own constant, DeviceLocal or PrivateCloud, directly. I apply the same order to getRecords so the fields never mix a failed query with a successful one. The comments that describe when the fields are stored need to say so too.

One consequence is that a key whose query fails for a passing reason is not remembered until a query with it succeeds; I accept that, since the caller sees the exception and can retry. How the service treats the key for device-local records still has to be checked, but the value it receives should be predictable either way. A test should use a stub service that throws on the second cloud query, then assert that the same exception comes out and that the following getRecords passes "k1". A second case should start with a failing cloud query and expect null.

@@ -1,7 +1,7 @@
 /*
  * Implements RecordService on top of BusinessService, which start obtains from
- * BusinessServiceHolder. The two record queries store their latest arguments in fields. getRecords
- * reuses the cloud key stored by this instance's most recent getRecordsByCloud call, which is null
+ * BusinessServiceHolder. The two record queries store their arguments in fields on success. getRecords
+ * reuses the cloud key stored by this instance's last successful getRecordsByCloud call, which is null
  * before any such call. Both queries request page pageIndex, which stays 1, with 30 records per
  * page.
  */
@@ -58,21 +58,22 @@
     }
 
     /**
-     * Stores the query in the fields and asks for device-local records. The cloudKey sent along is
-     * the field, not a parameter.
+     * Asks for device-local records and stores the query in the fields once it has succeeded. The
+     * cloudKey sent along is the field, not a parameter.
      */
     @Override
     /**
      * 查询本地录像
      */
     public List<RecordInfo> getRecords(String deviceId, String channelId, long beginTime, long endTime, RecordInfo.RecordEventType eventType) throws BusinessException {
+        List<RecordInfo> records = service.queryRecords(deviceId, channelId, cloudKey, beginTime, endTime, eventType, RecordInfo.RecordType.DeviceLocal, pageIndex, 30);
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.eventType = eventType;
         this.recordType = RecordInfo.RecordType.DeviceLocal;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        return service.queryRecords(deviceId, channelId, cloudKey, beginTime, endTime, eventType, recordType, pageIndex, 30);
+        return records;
     }
 
     /**
@@ -80,8 +81,9 @@
      */
     @Override
     public List<RecordInfo> getRecordsByCloud(String deviceId, String channelId, String cloudKey, long beginTime, long endTime, RecordInfo.RecordEventType eventType) throws BusinessException {
-        // Stores the key in the field that later getRecords calls send, and marks the query as
-        // private-cloud.
+        List<RecordInfo> records = service.queryRecords(deviceId, channelId, cloudKey, beginTime, endTime, eventType, RecordInfo.RecordType.PrivateCloud, pageIndex, 30);
+        // Later getRecords calls send the stored key, so the fields are only set once the query has
+        // succeeded. A failed query leaves them as they were.
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.cloudKey = cloudKey;
@@ -89,7 +91,7 @@
         this.recordType = RecordInfo.RecordType.PrivateCloud;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        return service.queryRecords(deviceId, channelId, cloudKey, beginTime, endTime, eventType, recordType, pageIndex, 30);
+        return records;
     }
 
     @Override
